When the vacation calendar fails to load, the user gets an error message and an empty screen, and the presenter never tries again. Turning the device, or leaving the app and coming back, shows the same empty calendar, because loading runs only once for each presenter instance. The calendar should recover by itself: when the screen is shown again after a failed load, it should load again, with the usual progress indicator and, if that fails too, the usual error message. A load that is still running must not be doubled, and a calendar that has loaded must not be loaded again.

The presenter starts its only load while it is being constructed, and the header comment says so: loading starts in init and runs once for each presenter instance. When that load goes well, the subscriber calls `viewState.initView(pages, INITIAL_OFFSET)`. When it does not, the subscriber shows a message and hides the progress, and nothing in the presenter remembers that the calendar is still missing.

That matters because a Moxy presenter normally outlives its view. It is kept across a configuration change, and the same instance is attached again when a stopped screen comes back. So a short network failure during the first load leaves the user with an empty pager for as long as this presenter lives. The only way out is to close the screen completely so that a new presenter is created, and nobody can guess that from the screen.

The natural moment for a second attempt is the view attaching again. `attachView` belongs to `MvpPresenter` in the library the class already uses, so overriding it needs nothing new from `VacationCalendarFragment`, which today only reports page changes and legend clicks. A retry button would give the user more direct control, but it would need a layout change, a string and a new call from the fragment. Retrying on a timer inside the task would keep the progress indicator up for longer and would still give up in the end.

I need to tell three situations apart: a load is running, a load has succeeded, and a load has failed. A single failure flag would also work, but a small `LoadState` enum says what each situation means for an attaching view, and it leaves no doubt that a running load is not a reason to start another. `loadState` sits at the top of the class with an initial value of `LOADING`, so it is initialised before the constructor reaches the first `loadData()` call and cannot overwrite a state set during that call.

The order inside the override matters. `super.attachView(view)` has to run first, so that the view is already attached when `loadData()` calls `viewState.setProgressVisibility(true)`. If the retry came first, that command would go out before this view is attached, and whether it arrived later would depend on the command strategy. With `super` first, the returning user sees the progress indicator straight away, as in a first load.

On the very first attach the state is normally `LOADING`, because the constructor has just started the task, so the override does nothing more than `super`. If the view goes away and returns while the task is running, the state is still `LOADING`, and again no second task starts. `loadData()` sets the state back to `LOADING` at its start, so two attaches in quick succession after a failure also give one retry and not two.

Both failure paths have to record the outcome. One is the `else` branch, which runs when the result is not successful or its `value` is null. The other is the error callback, which receives a thrown exception. If I set `FAILED` in only one of them, the other kind of failure would stay as permanent as it is now. I leave the messages and the order of the view calls in each path as they are, so a failed attempt looks the same as before.

The task body also deserves a correction now that it can run more than once. At present a null `value` is turned into an empty list and the pages are built regardless, although the subscriber then refuses to show them. That means 21 year fragments, ten years either side of the current one plus that year itself, are created for nothing on every failure, and repeated attempts would multiply the waste. I therefore build pages only under the same condition that the subscriber checks, success and a non-null value. Moving the construction into `buildPages()` keeps the task short and leaves the arguments of each page as they are.

Take a first load in 2024 that returns an unsuccessful result without an error message. Under the present lines, 21 pages titled "2014" to "2034" are built and dropped, the text for `R.string.err_unknown` is shown, and rotating the device starts no load. Under the new lines no page is built, the same text is shown and the state becomes `FAILED`. Rotation attaches a new view, a second load starts, and if it returns data, `initView` receives the 21 pages with index 10, the year 2024, selected.

Now take a first load that succeeds. Before and after the change, the view gets its pages once from the subscriber. The state is then `LOADED`, so a later rotation triggers no request, and the new view depends on the view state replaying `initView`, just as it does now. One thing still has to be checked: if the command strategy keeps `showMessage`, a new view probably shows the old error again just as the retry starts. That replay would already happen today, and changing it belongs in the view interface.

A test should use a vacation manager whose first answer is a failure and whose second is a success. It should attach a view, let the load fail, detach, attach again, and expect a second request, progress shown again and one `initView` call with index 10. The same test with a thrown exception covers the error callback. Two more cases should pin down that re-attaching during a running load, or after a successful one, leaves the number of requests at one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's plan dates and vacation calendar data in a wrapped task and builds one page per
  * year, ten years either side of the current one. Only after a successful load does it tell the
- * view to show the pages, with the current year selected. Loading starts in init and runs once for
- * each presenter instance. The pages list is replaced inside the task and read later by
+ * view to show the pages, with the current year selected. Loading starts in init. After a failed
+ * load the next view attach starts another one; once a load has succeeded, this presenter instance
+ * loads nothing more. The pages list is replaced inside the task, only when the load returned data,
+ * and read later by
  * onPageChanged. Legend visibility is stored here as a flag that the view only displays.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_calendar
@@ -25,6 +27,18 @@
         private const val INITIAL_OFFSET = 10
     }
 
+    /** Progress of the latest load; decides whether an attaching view starts another one. */
+    private enum class LoadState {
+        // The task was started and its result has not been handled yet
+        LOADING,
+        // The pages were handed to the view; nothing more is loaded
+        LOADED,
+        // A message was shown instead of the pages; the next attach tries again
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     private var currentPage = 0
     private var isLegendVisible = false
     private var user: User? = null
@@ -45,7 +59,21 @@
         loadData()
     }
 
+    /**
+     * The presenter outlives its view, so a view also attaches after a rotation or when the user
+     * comes back to the screen. If the latest load failed, that is the moment to try again. A
+     * running load is left alone, and a loaded calendar is not loaded a second time.
+     */
+    override fun attachView(view: VacationCalendarView) {
+        super.attachView(view)
+        // super comes first, so that the progress of the new load reaches the attaching view.
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        loadState = LoadState.LOADING
         viewState.setProgressVisibility(true)
 
         val disposable = threadWrapper {
@@ -55,36 +83,46 @@
             planDates = user?.planData?.flatMap { it.dates } ?: emptyList()
 
             val vacationYears = vacationManager.loadVacationCalendarData()
-            // A null value becomes an empty list, so pages are still built, but the subscriber
-            // then shows an error and does not show them.
-            vacationDays = vacationYears.value ?: emptyList()
-
-            // Every year page gets the same vacation days and plan dates and is titled with its
-            // year as text.
-            pages = (yearFrom..yearTo).map {
-                VPAdapterItem(
-                        VacationCalendarYearFragment.getScreen(it, vacationDays, planDates).createFragment(FragmentFactory()),
-                        it.toString()
-                )
-            }.toMutableList()
+            // Pages are built only from a result that the subscriber will show; a failed load
+            // creates no fragments.
+            val loadedDays = vacationYears.value
+            if (vacationYears.isSuccessful && loadedDays != null) {
+                vacationDays = loadedDays
+                pages = buildPages()
+            }
 
             vacationYears
         }.subscribe({
             // Pages are shown only when the load succeeded and also returned a value; otherwise
             // its error message, or a generic one, is shown.
             if (it.isSuccessful && it.value != null) {
+                loadState = LoadState.LOADED
                 viewState.initView(pages, INITIAL_OFFSET)
             } else {
+                loadState = LoadState.FAILED
                 viewState.showMessage(it.error?.displayMessage ?: getString(R.string.err_unknown))
             }
 
             viewState.setProgressVisibility(false)
         }, {
+            loadState = LoadState.FAILED
             viewState.setProgressVisibility(false)
             viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Every year page gets the same vacation days and plan dates and is titled with its year as
+     * text.
+     */
+    private fun buildPages(): MutableList<VPAdapterItem> =
+            (yearFrom..yearTo).map {
+                VPAdapterItem(
+                        VacationCalendarYearFragment.getScreen(it, vacationDays, planDates).createFragment(FragmentFactory()),
+                        it.toString()
+                )
+            }.toMutableList()
 
     fun onPageChanged(page: Int) {
         currentPage = page
